replaceFragment and addFragment in NavigationHelper each spell out the same slide transaction: arguments, four animations, a back-stack entry, the commit, then hiding the toolbar on MainActivity. The toolbar rule appears a third time for the web view. A change to how screens slide or go back has to be repeated by hand, and one missed copy makes screens behave differently. State each of these rules once for those methods. The two names also read backwards against what they do, so document that for callers. Signatures, containers, animations, back-stack names and toolbar behaviour must stay exactly as they are today.

The two fragment methods do nearly the same job. Each sets the bundle as the fragment's arguments, casts the context to AppCompatActivity, begins a transaction on the support FragmentManager and sets the same four animations. After the container call, each adds a back-stack entry named after the fragment class, commits, and hides the toolbar if the context is a MainActivity. Only one line really differs: replaceFragment calls add on main_container_add, and addFragment calls replace on main_container.

That single difference is the interesting part, and it is buried between two identical blocks. Someone comparing the methods has to check four animation arguments and a toolbar condition before being sure that nothing else diverges. The web view path repeats the toolbar condition once more after its builder commits. If the toolbar rule ever changes, three places need the same edit, and nothing in the compiler notices when one is forgotten.

The names make this worse. replaceFragment adds on top and leaves the current screen beneath, while addFragment replaces what is in its container. Renaming them would be the tidy answer, but most list and profile screens call addFragment by that name, and the spoil screen calls both. Swapping the names would silently send existing calls to the other container while still compiling. I therefore keep the names and put a short doc comment on each one saying what it actually does and pointing to its counterpart.

For the shared sequence I prefer a pair of private helpers around the container call. The first sets the arguments, begins the transaction and applies the animations; the second adds the back-stack entry, commits and deals with the toolbar. Each public method then reads as begin, one container line, finish. The line that distinguishes the methods stays in the public method itself, next to the comment that already explains it.

The obvious alternative is one helper taking a container id and a flag for add or replace. It would be slightly shorter, but the call site would carry a bare boolean, which is a poor thing to read in a class whose names already mislead. Another route is to push both methods through the FragmentBuilder that the web view path uses, since it has a REPLACE type. I do not want that here: whether it treats the back stack and the commit in the same way would have to be checked first, and a cleanup should not depend on it.

For the same reason the web view path keeps its builder, including the build and commit calls. The only thing it can safely share is the toolbar step that follows. That step becomes a third small helper, called both from the web view path and from the helper that finishes a slide transaction. The file header should say this too, so that nobody assumes every method runs through the same transaction code.

Take a call such as addFragment(mainActivity, new FeedbackFragment(), null), which the category screen makes. Under the present lines the arguments are set to null, a transaction with the four slides is begun, main_container is replaced, the entry gets the full class name of FeedbackFragment, the transaction is committed and hideToolbar is called. Under the new lines the first helper does the null arguments, the begin and the slides, the replace line runs unchanged, and the second helper does the entry, the commit and the toolbar. The calls reach the FragmentManager in the same order with the same values.

The spoil screen's replaceFragment call with a ComicDetailPresenter works out the same way, except that the fragment goes into main_container_add through add. If the host is some other AppCompatActivity, the instanceof check fails and the toolbar is left alone, as now. A context that is not an AppCompatActivity still fails on the cast, and still only after the arguments have been set, because I keep setArguments ahead of the cast. Null bundles are ordinary input for several callers, so the helper passes them on without treating them specially.

Order matters in one more spot. commit schedules the transaction rather than running it on the spot, so today the toolbar is hidden right after scheduling, probably before the new fragment is attached. The finishing helper keeps that order: back-stack entry, commit, toolbar. The helpers are private, so they add nothing to what other classes can call, and the transaction never leaves this class half prepared.

A test should pin down what the two methods have in common and where they part. With a MainActivity host, after each call and once pending transactions have run, the top back-stack entry should carry the fragment's class name and the fragment should hold the bundle it was given. For replaceFragment the fragment should sit in main_container_add with the earlier screen still in place; for addFragment it should be the one in main_container. A further case with another AppCompatActivity, whose layout would need both containers, would confirm that the toolbar step is skipped without an error.

@@ -2,7 +2,9 @@
  * Screen navigation helpers that all expect an AppCompatActivity as the context, since they cast
  * it to start an activity with a transition or to reach its support FragmentManager. One opens the
  * comic reader activity. The others run a fragment transaction with slide animations and a
- * back-stack entry, then hide the toolbar when the host is MainActivity.
+ * back-stack entry, then hide the toolbar when the host is MainActivity. replaceFragment and
+ * addFragment share that sequence through private helpers and differ only in the container call;
+ * openWebView goes through FragmentBuilder and shares just the toolbar step.
  */
 package app.util;
 
@@ -36,34 +38,30 @@
         ((AppCompatActivity) context).overridePendingTransition(R.anim.enter_from_bottom, R.anim.alway_stand);
     }
 
+    /**
+     * Despite its name, puts the fragment on top of the current screen and replaces nothing.
+     * Use addFragment to swap out the content of main_container.
+     */
     public static void replaceFragment(Context context, Fragment fragment, Bundle bundle) {
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        FragmentTransaction transaction = beginSlideTransaction(context, fragment, bundle);
         // Adds the fragment on top in main_container_add, leaving the current screen in place
         // beneath it. The back-stack entry is named after the fragment class, so back pops it with
         // the reverse slide.
         transaction.add(R.id.main_container_add, fragment);
-        transaction.addToBackStack(fragment.getClass().getName());
-        transaction.commit();
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).hideToolbar();
-        }
+        finishSlideTransaction(context, fragment, transaction);
     }
 
 
+    /**
+     * Despite its name, replaces the content of main_container with the fragment.
+     * Use replaceFragment to keep the current screen in place beneath the new one.
+     */
     public static void addFragment(Context context, Fragment fragment, Bundle bundle) {
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        FragmentTransaction transaction = beginSlideTransaction(context, fragment, bundle);
         // Replaces whatever is in main_container; the back-stack entry lets back restore the
         // previous fragment with the reverse slide.
         transaction.replace(R.id.main_container, fragment);
-        transaction.addToBackStack(fragment.getClass().getName());
-        transaction.commit();
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).hideToolbar();
-        }
+        finishSlideTransaction(context, fragment, transaction);
     }
 
     /** The name the home screen uses for addFragment. */
@@ -87,6 +85,30 @@
                 .setType(FragmentBuilder.TransactionType.REPLACE);
         builder.build();
         builder.commit();
+        hideMainToolbar(context);
+    }
+
+    /**
+     * Hands the bundle to the fragment and begins a transaction with the slide animations. The
+     * caller makes the container call and then passes the transaction to finishSlideTransaction.
+     */
+    private static FragmentTransaction beginSlideTransaction(Context context, Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // The first two animations run on the way in, the last two when back pops the entry.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        return transaction;
+    }
+
+    /** Adds a back-stack entry named after the fragment class, commits, then hides the toolbar. */
+    private static void finishSlideTransaction(Context context, Fragment fragment, FragmentTransaction transaction) {
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
+        hideMainToolbar(context);
+    }
+
+    /** Hides the toolbar when the host is MainActivity; any other host is left alone. */
+    private static void hideMainToolbar(Context context) {
         if (context instanceof MainActivity) {
             ((MainActivity) context).hideToolbar();
         }
